Signing for a device further down the lease list throws the user back to the first ten rows, so someone working through thirty devices has to scroll and load everything again after each one. The list can also end up wrong: if that reload fails, the next load-more repeats rows already on screen, and if a load-more is still running when the reload starts, its rows can replace the list. After a sign-off, the list should come back as deep as it was, and failed or late responses should never corrupt it.

The heart of the trouble is that mPageNo does two jobs at once. It is the page the next request asks for, and it is also what setLeaseData consults when an answer arrives, to choose between addData and setNewData. Between those two moments a network request is in flight, and both onLoadMore and refreshLeaseList write to the field without knowing whether another request is still waiting to read it.

The most visible effect is the loss of depth. A successful sign-off calls refreshLeaseList, which sets mPageNo to 1 and refetches with a page size of 10. The answer goes through the replacing branch. If the user has three full pages loaded, thirty rows, and signs for the twenty-fifth device, setNewData receives at most ten rows. The rows the user was working among are gone until two further load-mores bring them back, and that repeats for every device signed from the lower part of the list.

The second effect appears when that reload fails. In resultError the guard is mPageNo > 1, and after a refresh the value is 1, so the toast is shown and nothing else happens. The thirty old rows remain in the adapter, but the counter now says one page. The next onLoadMore increments it to 2, asks for page 2 and appends the result, so if that page is full the list grows to forty rows, ten of them largely repeats of rows already held.

The third effect is a race. Suppose a load-more has moved mPageNo to 4 and is still running when a sign-off succeeds. refreshLeaseList sets the field to 1 and sends its own request. When the page 4 rows arrive, setLeaseData sees 1 and replaces the whole list with them. If they arrive after the refreshed first page, the screen ends up holding only page 4 under a counter that claims page 1. A failure in the same window is no better: the old load-more sees 1 in the guard and never calls loadMoreFail.

I therefore want mPageNo to mean one thing only: the last page actually held in the list. It starts at 0 and moves only when rows are about to be shown. The requested page becomes an argument of getSignForDeviceData, so an answer knows which page it belongs to, and the decrement on error disappears because nothing was advanced beforehand. A retry after a failed load-more naturally asks for mPageNo + 1 again, the same page as before.

For overlapping requests, I give each load a number, mLoadId, and have each answer compare its own number with the newest one. An answer from a load that has been overtaken is ignored completely, including its error toast, because a failure of something the screen no longer waits for tells the user nothing useful. Blocking sign-offs while a page loads would also close the race, but it would make the user wait for a request unrelated to what they are doing. Cancelling the request would need support from the presenter, which I would have to check first.

To keep the depth, the refresh walks from page 1 up to the page held so far and gathers the rows in a separate list. The adapter is touched only once, when the last needed page is in. The tempting shortcut is a single request with a larger page size, but I do not know whether the server accepts sizes other than ten or caps them, and a silent cap would look exactly like the end of the list. Sequential requests of the size already in use are slower for deep lists, but they rest on nothing new.

Swapping the rows in once also matters for what the user sees. Replacing with page 1 and then appending the rest would shrink the list for a moment and lose the place all over again. With a single setNewData of a list of nearly the same length, the layout manager probably keeps the current position; that deserves a look on a device, but the rows themselves are there either way.

Taking the same example, thirty devices are held in three pages and one is signed. Today the list becomes ten rows. With the new behaviour the refresh receives ten, ten and nine rows, mPageNo stays 3, and the adapter gets twenty-nine rows. The size that decides the footer has to be that of the last page, nine, not that of the gathered list. Since nine is below ten, paging ends, and with an item count above ten loadMoreEnd receives false. That is why the display step takes the last page size separately.

The walk also has to stop early when the server now holds fewer pages. If the second page comes back short, there is no point in asking for the third, and mPageNo becomes 2. If the last page comes back empty, for instance when twenty-one devices drop to twenty, the gathered twenty rows are shown and the empty page simply marks the end. A null page counts as empty here, matching how setLeaseData already treats null.

A failed refresh needs more than leaving the rows alone. After a sign-off the server's pages have probably shifted up by one, so appending page 4 to an old set of three pages would skip a device. I therefore remember that the list is stale until a refresh completes, and onLoadMore repeats the refresh in that state instead of appending. Calling loadMoreFail when rows are already held gives the footer a chance to offer that retry. Where the library keeps the footer hidden, as it probably does for short lists, the user gets the toast alone, as today. When nothing has loaded yet, the error still only shows the toast.

There is one more interleaving to settle: the user reaches the end while a refresh is running. Starting a load-more then would overtake the refresh and lose it, so onLoadMore returns without sending anything. The footer does not stay stuck, because the refresh finishes with loadMoreComplete, loadMoreEnd or loadMoreFail. If a second device is signed during a refresh, the second refresh overtakes the first; the depth is not lost, since mPageNo has not moved in the meantime.

Compatibility is straightforward. The order screens only start this activity through an Intent, so the loading internals are free to change. setLeaseData is public, though, so I keep its signature and its rule that the first page replaces and later pages append, and let it pass through to the shared display step. The initial load in onCreate becomes an ordinary refresh with nothing held: mPageNo is 0, so exactly one page is requested, as now.

A test should drive a presenter whose answers can be held back and released in any order. It should pin down that thirty rows minus one come back as twenty-nine after a sign-off, that a late page 4 answer changes nothing once a refresh has begun, that a failed refresh keeps the old rows and makes the next load-more start at page 1, and that a failed load-more asks for the same page again. A shrinking list is worth a case too, because the early stop is the easiest condition to get wrong.

@@ -2,10 +2,10 @@
  * Lists the lease orders awaiting device sign-off for the order id passed in the intent, loading
  * ten per page through LeaseOrderPresenter, and lets the user sign for each device or request a
  * replacement. onCreate sets up the action bar and list, then fetches the first page. onLoadMore
- * and refreshLeaseList change mPageNo before refetching, and setLeaseData reads that page number
- * to decide whether to replace or append the adapter data. A successful sign-off reloads from page
- * 1, while a successful device change closes the screen. Every close reports RESULT_OK to the
- * caller.
+ * appends the page after the last one held, while refreshLeaseList reloads every page held so far
+ * and swaps the rows in together. Only the newest load may touch the list; answers to older ones
+ * are ignored. A successful sign-off refreshes the list, while a successful device change closes
+ * the screen. Every close reports RESULT_OK to the caller.
  */
 package com.renromex.tutuba.ui.activity.lease;
 
@@ -48,11 +48,26 @@
     // Order the change dialog currently applies to
     private LeaseOrder mChangeOrder;
 
-    /**
-     * One-based page number. onLoadMore increments it before the request, and resultError rolls it
-     * back so the next load-more asks for the same page again.
-     */
-    private int mPageNo = 1;
+    // Rows asked for per page; a shorter page is taken as the last one
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page held in the list, 0 until the first page has arrived. It
+     * moves only when rows are shown, so a failed request leaves it as it was.
+     */
+    private int mPageNo = 0;
+    /**
+     * Number of the newest load. Each request carries the number it was started with, and its
+     * answer is dropped when a newer load has begun since.
+     */
+    private int mLoadId = 0;
+    // True while refreshLeaseList is still fetching pages
+    private boolean mRefreshing = false;
+    /**
+     * True from the start of a refresh until one succeeds. The server's pages may have shifted
+     * against the rows held, so nothing may be appended in this state.
+     */
+    private boolean mListStale = true;
     private long mOrderId = -1;
 
     @Override
@@ -68,7 +83,7 @@
         mBinding.actionBar.setHomeAction(new ActionItem(Action.ActionMode.Image, R.drawable.action_back_black_selector, view -> finish()));
 
         initRecycler();
-        getSignForDeviceData();
+        refreshLeaseList();
     }
 
     private void initRecycler() {
@@ -108,8 +123,8 @@
                 @Override
                 public void operationSucceed() {
                     ToastUtils.showShort("签收成功");
-                    // Resets to page 1, so the reloaded first page replaces the whole list instead
-                    // of being appended.
+                    // Reloads all pages held so far, so the user keeps the rows already scrolled
+                    // through.
                     refreshLeaseList();
                 }
 
@@ -123,38 +138,77 @@
         builder.create().show();
     }
 
-    private void getSignForDeviceData() {
-        // The page size of 10 here must match the size checks in setLeaseData, which treat a
-        // shorter page as the last one.
-        LeaseOrderPresenter.newInstance().getSignOrderData(mPageNo, 10, String.valueOf(mOrderId), false, new LeasePresenterListener() {
+    /**
+     * Requests one page for the load numbered loadId. A refresh passes the list that gathers its
+     * rows; a load-more passes null and has its page appended directly.
+     */
+    private void getSignForDeviceData(int pageNo, int loadId, List<LeaseOrder> refreshedRows) {
+        LeaseOrderPresenter.newInstance().getSignOrderData(pageNo, PAGE_SIZE, String.valueOf(mOrderId), false, new LeasePresenterListener() {
             @Override
             public void resultSucceed(List<LeaseOrder> leaseOrders, List<MultiItemBean<LeaseOrder>> multiItemBeans, boolean hasConvert) {
-                setLeaseData(leaseOrders);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (refreshedRows != null) {
+                    collectRefreshedPage(pageNo, leaseOrders, refreshedRows);
+                } else {
+                    mPageNo = pageNo;
+                    setLeaseData(leaseOrders);
+                }
             }
 
             @Override
             public void resultError(int code, String msg) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mRefreshing = false;
                 ToastUtils.showShort(msg);
-                // A failed first-page load only shows the toast; the page counter and load-more
-                // state are left unchanged.
-                if (mPageNo > 1) {
-                    mPageNo--;
+                // With no page held yet only the toast is shown. Otherwise the rows stay, and the
+                // next onLoadMore repeats whichever load has failed.
+                if (mPageNo > 0) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Gathers one page of a refresh, then either asks for the next page or shows all rows at once.
+     */
+    private void collectRefreshedPage(int pageNo, List<LeaseOrder> page, List<LeaseOrder> refreshedRows) {
+        int size = page == null ? 0 : page.size();
+        if (size > 0) {
+            refreshedRows.addAll(page);
+        }
+        // mPageNo still holds the depth of the old list. A short page ends the refresh early.
+        if (size >= PAGE_SIZE && pageNo < mPageNo) {
+            getSignForDeviceData(pageNo + 1, mLoadId, refreshedRows);
+            return;
+        }
+        mPageNo = pageNo;
+        mRefreshing = false;
+        mListStale = false;
+        showLeaseData(refreshedRows, true, size);
     }
 
     public void setLeaseData(List<LeaseOrder> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Pages after the first are appended, while page 1 (initial load or refresh) replaces the
-        // data.
-        if (mPageNo > 1) {
-            mAdapter.addData(list);
+        // Pages after the first are appended, while page 1 replaces the data.
+        showLeaseData(list, mPageNo <= 1, list.size());
+    }
+
+    /**
+     * Puts rows into the list and sets the load-more state. lastPageSize is the size of the last
+     * page fetched, which is less than rows.size() when a refresh spans several pages.
+     */
+    private void showLeaseData(List<LeaseOrder> rows, boolean replace, int lastPageSize) {
+        if (replace) {
+            mAdapter.setNewData(rows);
         } else {
-            mAdapter.setNewData(list);
+            mAdapter.addData(rows);
         }
         // The empty view is shown when nothing is left after the merge; nothing in this class
         // hides it again.
@@ -165,8 +219,8 @@
         // 10 or fewer, which in this library hides the end footer. For example, 7 rows on page 1
         // gives loadMoreEnd(true), while 10 rows followed by 4 more gives a count of 14 and
         // loadMoreEnd(false).
-        if (list.size() < 10) {
-            mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getItemCount() > 10 ? false : true);
+        if (lastPageSize < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getItemCount() <= PAGE_SIZE);
         } else {
             // A full page of 10 allows another load-more request.
             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -213,14 +267,23 @@
     }
 
     final void refreshLeaseList() {
-        // Resetting the page makes setLeaseData replace the list rather than append to it.
-        mPageNo = 1;
-        getSignForDeviceData();
+        // The old rows and mPageNo stay until every page is in, so a failure loses nothing.
+        mListStale = true;
+        mRefreshing = true;
+        getSignForDeviceData(1, ++mLoadId, new ArrayList<>());
     }
 
     @Override
     public void onLoadMore() {
-        mPageNo++;
-        getSignForDeviceData();
+        if (mRefreshing) {
+            // The running refresh sets the load-more state itself when it ends.
+            return;
+        }
+        if (mListStale) {
+            // The last refresh failed; appending now could skip or repeat rows.
+            refreshLeaseList();
+            return;
+        }
+        getSignForDeviceData(mPageNo + 1, ++mLoadId, null);
     }
 }
